A dropdown option button that cannot be used looks exactly like one that can. The user only learns that selection is blocked by tapping it and getting a toast, and a screen reader gives no hint either. Show the title and value dimmed while selection is blocked and at full strength otherwise, and report the blocked state to accessibility services. Recycled rows must not keep the look of an earlier item. A blocked button must still answer a tap with the toast. It is fine for the stock callback to be asked outside taps.

Whether this button may open the option selection is decided in one place only, inside the click listener on cvLayer. The listener asks getIsEnableSelectOption with the item's positionInStockManager, combines the answer with the data's own isEnableSelectOption flag, and either invokes optionClickListener or shows a toast. bindView does not look at either condition. It writes the title and the selected label and copies the click callback, so nothing on the row tells the user which of the two outcomes a tap will have.

Take an item whose positionInStockManager is 3, whose flag is true and whose stock callback returns false for 3. Today bindView writes its title just as it does for any other item, and the tap then falls through to the toast. With the new behaviour the same bind evaluates the checks, gets false, and sets the alpha of both texts to 0.4f. The tap still ends in the toast. If the callback returns true for 3, the alpha is 1f and the tap invokes optionClickListener with the item, as it does now.

The look and the tap must never disagree by design, so I want one function that answers the question and is used by both. canSelectOption takes over the two conditions from the listener unchanged. The callback is asked first, a missing position becomes -1, a missing callback counts as false, and the flag has to equal true. A holder without data also gives false, because the safe call on data never reaches the callback. The existing comment says that -1 is passed when there is no data, which is not what happens, so I word the comment on the new function more carefully.

The obvious alternative is to set isEnabled to false on cvLayer. I reject it because a disabled view does not run its click listener for touches, and the toast that explains the refusal would disappear. Today the stock state is also read at tap time, so a row that becomes available after its bind still opens. A disabled view would lose that until the next bind. Dimming is only a hint, and the tap keeps making its own decision from fresh values.

What to dim also matters. Setting alpha on cvLayer would cover everything inside it with one call, but cvLayer may well be the root of the row. RecyclerView's default item animator changes the alpha of the item view and leaves it at 1 when an animation ends, which would silently undo the dimming. I therefore set the alpha on the title and value views instead. I assume that the layout leaves both at the default alpha of 1, which still has to be checked.

showSelectable always writes a value, either 1f or 0.4f, and never only the blocked case. That is what makes recycling safe. If a holder was bound to a blocked item and is then bound to an available one, the second bind sets the alpha back to 1f. This follows the same idea as the present text handling, where a null title or label is replaced by an empty string so that the old one does not survive.

A bind alone is not enough to keep the look current. RecyclerView can keep a row that has just scrolled off and attach it again without calling bindView, and the stock answer may have changed in between. An attach listener on itemView repeats the check at that moment. The tap handler also passes its own result to showSelectable, so a row that was drawn with an outdated answer corrects itself as soon as it is touched. A row that stays on screen while the stock changes and is not rebound keeps its old look until then. The adapter probably rebinds the option rows after a selection, but that should be confirmed.

Dimming does nothing for someone who uses a screen reader, so cvLayer also gets an accessibility delegate. It lets the superclass fill the node info and then sets isEnabled from canSelectOption. The view itself stays enabled and clickable, so a click action from an accessibility service should still reach the listener and produce the toast. The value is computed when the node info is requested, not stored at bind time.

The cost is that getIsEnableSelectOption now runs on bind, on attach and on accessibility queries, where it used to run only on a tap. From its name and its use as a condition it is probably a cheap lookup without side effects. This is the one assumption to verify in the code that supplies it, because a callback that shows a message or notifies the adapter would misbehave during a layout pass.

The two text views are now needed in bindView and in showSelectable, so I look them up once and keep them in private fields. With these, the let and apply chains in bindView shrink to plain assignments with an empty string as the fallback, and the resulting text is the same. The fields are declared above init and read containerView, which the init block already does, so initialisation order is not a problem. PD_OPTION_DROPDOWN_VIEW_HOLDER creates the holder through Creator(), and that needs no new argument.

A test should bind one holder to a blocked item and then to an available one, and check that both texts go from 0.4f to 1f. It should cover each condition failing alone, as well as a null callback. Another case changes the callback's answer after the bind and checks that both a reattach and a tap update the alpha. The last one taps a blocked row and confirms that optionClickListener is not invoked, while cvLayer itself remains enabled.

@@ -3,13 +3,15 @@
  * fills the title and selected label and copies the data's click callback. The tap listener is
  * attached once, in init, and reads the data field at tap time, so it always acts on the most
  * recently bound item. A tap goes through only when two checks pass, both the per-position stock
- * callback and the data's own flag. Otherwise it shows a short toast.
+ * callback and the data's own flag. Otherwise it shows a short toast. The same two checks decide
+ * whether the texts are dimmed. That look is refreshed on bind, on attach and on each tap.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,9 @@
 
     var data: OptionListData? = null
 
+    private val titleView = containerView.findViewById<TextView>(R.id.tvOption)
+    private val valueView = containerView.findViewById<CharWrapTextView>(R.id.tvOptionValue)
+
     class Creator : HolderCreator {
         override fun newInstance(
             parent: ViewGroup,
@@ -46,22 +51,37 @@
     }
 
     /**
-     * The listener is set in init rather than in bindView, so rebinding never stacks extra
+     * The listeners are set in init rather than in bindView, so rebinding never stacks extra
      * listeners.
      */
     init {
+        // A row that scrolls back in can be attached without a new bind, and the stock may have
+        // changed in between.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showSelectable(canSelectOption())
+            }
 
-        containerView.findViewById<ConstraintLayout>(R.id.cvLayer).setOnClickListener {
-            // Without data, -1 is passed as the position. A missing callback counts as not
-            // allowed.
-            val isEnableSelectOption = this.data?.getIsEnableSelectOption?.invoke(
-                this.data?.positionInStockManager ?: -1
-            ) ?: false
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
+        val layer = containerView.findViewById<ConstraintLayout>(R.id.cvLayer)
 
-            // Both conditions must be true. If either is false or null, including when no data is
-            // bound, the toast is shown instead.
-            if (isEnableSelectOption && data?.isEnableSelectOption == true) optionClickListener?.invoke(
+        // Only the reported state changes. The view stays enabled so that a blocked tap still
+        // shows the toast.
+        layer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = canSelectOption()
+            }
+        })
+
+        layer.setOnClickListener {
+            // The checks run again here, so the tap never relies on the look from the last bind.
+            val canSelect = canSelectOption()
+            showSelectable(canSelect)
+
+            if (canSelect) optionClickListener?.invoke(
                 data ?: return@setOnClickListener
             ) else Toast.makeText(
                 itemView.context,
@@ -80,14 +100,12 @@
         setViewType(data.viewType)
 
         // A null title clears the text so that a recycled row does not keep the old label.
-        data.title?.let { label -> containerView.findViewById<TextView>(R.id.tvOption).text = label
-        } ?: apply { containerView.findViewById<TextView>(R.id.tvOption).text = ""}
+        titleView.text = data.title ?: ""
 
         // Likewise, a missing selected item or label blanks the value view.
-        data.innerSelectedItem?.label?.let { label ->
-            containerView.findViewById<CharWrapTextView>(R.id.tvOptionValue).text = label
-        }  ?: apply{ containerView.findViewById<CharWrapTextView>(R.id.tvOptionValue).text = "" }
+        valueView.text = data.innerSelectedItem?.label ?: ""
         optionClickListener = data.optionClickListener
+        showSelectable(canSelectOption())
 
         return true
     }
@@ -100,4 +118,25 @@
     }
 
     override fun onLongClick(v: View): Boolean = false
+
+    /**
+     * Both the stock callback and the data's own flag must allow the selection. Missing data or a
+     * missing callback counts as not allowed, and a missing position is passed as -1.
+     */
+    private fun canSelectOption(): Boolean {
+        val isEnableSelectOption = this.data?.getIsEnableSelectOption?.invoke(
+            this.data?.positionInStockManager ?: -1
+        ) ?: false
+
+        return isEnableSelectOption && data?.isEnableSelectOption == true
+    }
+
+    /**
+     * Dims the texts rather than the whole row, because item animations reset the row's alpha.
+     */
+    private fun showSelectable(canSelect: Boolean) {
+        val textAlpha = if (canSelect) 1f else 0.4f
+        titleView.alpha = textAlpha
+        valueView.alpha = textAlpha
+    }
 }
